The external storage helper only reports the card's total size. It already works out how much space is left, but throws that figure away, so nothing in the app can ask how much room remains before writing a file. The saving screen probably wants free space, yet it can only get the total capacity. Please make the remaining space on the SD card available, in KB and with the same -1 fallback when there is no card or the query fails. Also provide a simple yes/no check for whether a given amount of space is free. The total-size result must not change.

Today `getStorageTotalSize` does three things. It checks that external storage is mounted, builds a `StatFs` on the external storage directory, and reads three figures from it: block size, block count and available blocks. From these it computes `totalSize` as block size times block count divided by 1024, which it returns. It also computes `leftSize` as available blocks times block size divided by 1024. That value only goes into a `msg` string that is never used. The method then returns `totalSize`, or -1 when the card is not mounted or anything throws before the total is computed.

So the hard part of answering "how much space is left" is already done, and then discarded. One caller stores the result of `getStorageTotalSize` in a variable called `freeSize`. It probably wants the remaining space rather than the card's capacity. I will not change that caller here, because this work is limited to the utility, and the total must keep coming back exactly as it does now. What is missing is a way to get the available figure at all.

I want both numbers to come from one well-defined place, and I do not want two copies of the mount check and the `StatFs` reads. I will move the body into a private helper, `queryStorageSize`. It returns a two-element `long[]` holding the total and the available size in KB. Both slots start at -1, just as `totalSize` starts at -1 today. `getStorageTotalSize` then returns one slot, and a new `getStorageAvailableSize` returns the other.

To keep the slot indices readable, I will give them two private constants, `STORAGE_TOTAL` and `STORAGE_AVAILABLE`. They stay private, so no caller can come to depend on the array layout.

I thought about a small holder class with two fields, which reads nicer than an array. But it adds a type to a file made only of static helpers, for a value that never leaves the file. A private array with named indices is enough.

I also thought about having `getStorageAvailableSize` duplicate the body with only the last calculation changed. That is the cheapest route, but it leaves two copies of the mount check and the block reads that can drift apart. It also gives no single place to look when the two numbers disagree.

Keeping the total exactly the same matters most, so the order of the work inside the try block stays as it is. The three `StatFs` getters are still read first. The total slot is assigned at the point where `totalSize` was assigned, and the available slot where `leftSize` was. If something throws between those two points, the total keeps the value it already had, just as `totalSize` did before the catch ran. The available slot stays at -1.

The `DebugLog.markBegin()` calls stay in the same spots, including the one in the catch. The `msg` strings are kept too, but now read the slots instead of the old locals. In the unmounted case no `StatFs` is built, and both slots stay -1. The comment describing that case must be reworded, because it speaks of "the method" returning -1, and that now belongs to the helper's two slots.

For the available figure I keep `getAvailableBlocks`, as the present code already does. It counts the blocks an ordinary app can use, which is what matters before a save. A raw free-block count would include reserved space the app cannot write to. I will say so in a short comment next to that line, because someone computing "used = total − available" would otherwise be surprised.

On top of that I will add `hasStorageSpace(long requiredKb)`, which is what a save path usually needs. The only tricky case is the sentinel. A plain `getStorageAvailableSize() >= requiredKb` would return true for -1 whenever `requiredKb` is -1 or less, and so would report space on a device with no card. The check therefore returns false whenever the available size is negative. Only after that does it compare against the requirement. This fits how the rest of the file handles failure: a fixed fallback value, here false, and no exception.

Each public storage method does its own `StatFs` query. Calling both `getStorageTotalSize` and `getStorageAvailableSize` therefore costs two queries. I accept that, because the numbers can change between calls anyway, and sharing the result across calls would mean caching state in a class that holds none today.

Take a worked example: 4096-byte blocks, 1000000 blocks in total, 250000 available. Today `getStorageTotalSize` returns 4096 × 1000000 / 1024 = 4000000. It also computes 250000 × 4096 / 1024 = 1000000 and then drops it. After the change, `getStorageTotalSize` still returns 4000000, and `getStorageAvailableSize` returns 1000000. `hasStorageSpace(2048)` returns true and `hasStorageSpace(2000000)` returns false. With the card unmounted, both size methods return -1 and `hasStorageSpace(0)` returns false. The products stay in `long` as before, so a large card does not overflow.

The file's header comment lists what the helpers do and which fallback values they return. It has to mention the available size and the new false fallback, or it becomes incomplete. The javadoc on `getStorageTotalSize` stays true as it stands. The new methods get javadoc in the same style, stating the KB unit and the -1 or false fallback.

A test should pin down the things callers rely on. Total and available come from the same block figures, with the values above. Unmounted storage gives -1 for both. `hasStorageSpace` returns false whenever the available size is -1, whatever the requirement. It returns true at exactly the available amount and false one KB above it. It is also worth checking that `getStorageTotalSize` gives the same number as before for a mounted card. That is the one result existing code already reads.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn failures into fixed fallback values: string-to-int parsing,
- * little-endian int reads, bounded byte copies, external storage size, application meta-data
- * lookup and heap size. All but getMaxHeapMb catch exceptions, hand them to DebugLog.logException
- * and return 0, -1 or an empty string instead of throwing, so callers must test for those
- * sentinels.
+ * little-endian int reads, bounded byte copies, external storage total and available size,
+ * application meta-data lookup and heap size. All but getMaxHeapMb catch exceptions, hand them
+ * to DebugLog.logException and return 0, -1, false or an empty string instead of throwing, so
+ * callers must test for those sentinels.
  */
 package com.renvozo.kankan.mtxx;
 
@@ -16,6 +16,10 @@
 import java.io.File;
 
 public final class DeviceUtil {
+    // Positions in the array returned by queryStorageSize.
+    private static final int STORAGE_TOTAL = 0;
+    private static final int STORAGE_AVAILABLE = 1;
+
     /**
      * 将String转换成int返回，有异常返回0
      */
@@ -75,9 +79,37 @@
      * 获取SD卡或虚拟SD卡的总容量，单位为KB, 无SD卡或异常时，返回-1
      */
     public static long getStorageTotalSize() {
-        long totalSize = -1;
+        return queryStorageSize()[STORAGE_TOTAL];
+    }
+
+    /**
+     * 获取SD卡或虚拟SD卡的剩余可用容量，单位为KB, 无SD卡或异常时，返回-1
+     */
+    public static long getStorageAvailableSize() {
+        return queryStorageSize()[STORAGE_AVAILABLE];
+    }
+
+    /**
+     * 判断SD卡是否至少还有requiredKb（单位KB）的可用空间，无SD卡或异常时返回false
+     */
+    public static boolean hasStorageSpace(long requiredKb) {
+        long availableSize = getStorageAvailableSize();
+        // -1 means no card or a failed query, which must never count as enough space, even when
+        // requiredKb is 0 or negative.
+        if (availableSize < 0) {
+            return false;
+        }
+        return availableSize >= requiredKb;
+    }
+
+    /**
+     * 用一次StatFs查询同时得到总容量和剩余可用容量，单位为KB，下标见STORAGE_TOTAL和
+     * STORAGE_AVAILABLE；无SD卡或异常时对应项为-1
+     */
+    private static long[] queryStorageSize() {
+        long[] sizes = {-1, -1};
         try {
-            // When external storage is not mounted the method returns -1 without touching StatFs.
+            // When external storage is not mounted both sizes stay -1 without touching StatFs.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File sdcardDir = Environment.getExternalStorageDirectory();
                 StatFs sf = new StatFs(sdcardDir.getPath());
@@ -88,21 +120,24 @@
                 // Size in KB is block size times block count over 1024, e.g. 4096-byte blocks
                 // times 1000000 blocks give 4000000 KB; the long products keep large cards from
                 // overflowing.
-                totalSize = (blockSize * blockCount) / 1024;// 总大小
+                sizes[STORAGE_TOTAL] = (blockSize * blockCount) / 1024;// 总大小
                 String msg = "block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:"
-                        + totalSize + "KB";
+                        + sizes[STORAGE_TOTAL] + "KB";
 
                 DebugLog.markBegin();
 
-                long leftSize = (availCount * blockSize) / 1024;// 剩余空间
-                msg = "可用的block数目：:" + availCount + ",剩余空间:" + leftSize + "KB";
+                // Available size counts the blocks free to ordinary apps, not space reserved for
+                // the system, so it is what a save can actually use; it is not total minus used.
+                sizes[STORAGE_AVAILABLE] = (availCount * blockSize) / 1024;// 剩余空间
+                msg = "可用的block数目：:" + availCount + ",剩余空间:" + sizes[STORAGE_AVAILABLE]
+                        + "KB";
                 DebugLog.markBegin();
             }
         } catch (Exception e) {
             DebugLog.markBegin();
             DebugLog.logException(e);
         }
-        return totalSize;
+        return sizes;
     }
 
     /**
